Importing a wallpaper image decodes the whole picture at full resolution before anything else happens. A modern phone photo is many times the size of the screen, so an import can run out of memory or stall. Photos that are larger than the screen in both directions should be decoded only at the resolution the wallpaper can use, and should stay larger than the screen so they are kept uncropped as today. Smaller images must be handled exactly as before. Bitmaps that are no longer needed during an import should be released promptly.

Today importFile opens the URI once and calls BitmapFactory.decodeStream with no options, so the decoded bitmap always has the source's full pixel size. Only after that does it read the display size through the Activity's window manager, and then it decides. If the bitmap is not strictly larger than the screen in both dimensions, ThumbnailUtils.extractThumbnail scales and crops it to width-30 by height. Otherwise the full-size bitmap itself is compressed to the PNG. A large camera photo is therefore held in memory at full size and written out at full size, even though the wallpaper never shows that much detail.

Take a 6000 x 8000 photo on a 1080 x 2400 screen. At four bytes per pixel the decode needs 192 MB, and because 6000 > 1080 and 8000 > 2400 the else branch keeps it, so the PNG is also 6000 x 8000. That is the failure I want to remove. The extra size buys nothing, and the same oversized file is decoded again every time the wallpaper service loads it.

The fix that fits BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize worked out from those bounds and the screen size. The display size must be known before decoding, so I move the Point lookup and the width and height locals above the decode. The content resolver is asked for the stream twice, because a content stream cannot be rewound reliably.

I choose the sample size so that the existing crop decision stays meaningful. A new private static calculateSampleSize starts at 1 and doubles while sourceWidth / (sampleSize * 2) > screenWidth and sourceHeight / (sampleSize * 2) > screenHeight. The comparison is strict on purpose. The decoded size is at least the floored quotient, so a source that was strictly larger in both dimensions still decodes strictly larger. It therefore still takes the else branch and is kept uncropped, as the comment on that branch promises. If either side is not larger, even the first halving fails the test, so the result is 1 and the decode is identical to today's. For the 6000 x 8000 photo, 3000 > 1080 and 4000 > 2400 give 2. Then 1500 > 1080 holds but 2000 > 2400 fails, so the photo decodes at about 3000 x 4000: 48 MB instead of 192 MB, and a quarter of the pixels in the stored PNG.

I considered sampling against the crop target width-30 by height instead. I prefer the screen size. The else branch compares against width and height, not width-30, and sampling against a smaller target could push an image from "strictly larger" into "equal". It would then start going through extractThumbnail where it did not before, which would quietly change its output. Staying strictly above the screen avoids that.

The not-an-image case moves as well. A bounds-only decode always returns null, so the null check no longer tells me anything there. Instead, outWidth or outHeight at zero or below, the value BitmapFactory leaves when it cannot parse the stream, now raises the same IOException with the same "Not an image: " message. If openInputStream returns null the bounds stay unset and the same exception follows. I keep the null check after the real decode too, because a stream can pass the header and still fail to decode. Callers see the same exception and text in every case they saw it before.

Small images are unchanged. An 800 x 600 picture on the 1080 x 2400 screen gives sample size 1, since 400 > 1080 is false. It decodes to 800 x 600 and is cropped to 1050 x 2400 exactly as now. A 4000 x 2000 panorama on that screen also gets 1, because 1000 > 2400 fails. It decodes at full size and is cropped to 1050 x 2400 as today. Wide panoramas therefore keep their full decode. That is intentional: sampling away width there would lower the detail that extractThumbnail scales up from, so this change targets only the both-larger case.

Memory can also be freed sooner. After extractThumbnail, the decoded source is no longer needed, so I recycle it when the thumbnail is a different object. After compressing, the bitmap written out is not used again, so I add a finally to the existing try-with-resources and catch that recycles bMap on both the success and the rethrow path. In the else branch bMap is the decoded bitmap itself, which is fine because nothing else holds it. The hasnewimage flag is still set inside the try right after compress, so its ordering and the rethrow of write errors stay as they are.

The class header and the importFile Javadoc describe decoding and cropping, so I update them to mention the power-of-two sampling and the double open of the URI. I also adjust the crop comment to say that it looks at the decoded image. getImage and hasImage keep the same fixed path and behaviour, and the wallpaper service probably benefits on its own because the stored file is smaller. ImageSettingsActivity passes an Activity with a URI from the picker or from getImageContentUri, and both still work unchanged. No new imports are needed, since BitmapFactory.Options is nested in a class the file already uses.

A test should pin down calculateSampleSize at its boundaries. For a 1080 x 2400 screen, 2160 x 4800 must give 1, because 1080 > 1080 fails, and 2162 x 4802 must give 2. Equal-to-screen and smaller-than-screen sources must give 1, and 6000 x 8000 must give 2. An instrumented test could import a large JPEG and check that the written PNG is still strictly larger than the screen but at most half the source in each side, and that a non-image URI still throws IOException with the "Not an image: " text.

@@ -1,6 +1,7 @@
 /*
  * Imports an image chosen by URI into the app's files directory as a PNG and reads it back for the
- * wallpaper. importFile decodes the image, crops it to the screen unless it is larger in both
+ * wallpaper. importFile decodes the image, sampled down by powers of two while it stays larger
+ * than the screen in both dimensions, crops it to the screen unless it is larger in both
  * dimensions, and writes the file. It then raises the hasnewimage flag that the wallpaper engine
  * listens for. getImage and hasImage read the same fixed path.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The context must be an Activity, because the display size comes from its window manager.
-     * Each import overwrites the same file.
+     * Each import overwrites the same file. The URI is opened twice: once to read the image
+     * dimensions and once to decode it at a reduced sample size.
      */
     public void importFile(Uri uri, Context context) throws IOException {
         File actualFile = new File(context.getFilesDir() + File.separator + "newborderlightLWPlatest.png");
@@ -33,28 +35,47 @@
         Log.e("Actual File",context.getFilesDir() + File.separator + "newborderlightLWPlatest.png");
 
         Log.e("BL##","Decode start: " + System.nanoTime()+"_"+uri.getAuthority());
-        final Bitmap bitmap;
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        }
-        // A file that is not an image decodes to null.
-        if (bitmap == null) {
-            throw new IOException("Not an image: " + uri);
-        }
-
-
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(point);
 
         int width=point.x;
         int height=point.y;
 
+        // Read only the dimensions first, so that a photo far larger than the screen is never
+        // decoded at full resolution.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        }
+        // A file that is not an image has no dimensions.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, width, height);
+
+        final Bitmap bitmap;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        }
+        // A stream can still fail to decode after its dimensions were read.
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+
         Bitmap bMap;
-        // Unless the image is strictly larger than the screen in both dimensions, it is scaled and
-        // centre-cropped to the screen height and 30 px less than the screen width. For example, a
-        // 1080 x 2400 screen gives a 1050 x 2400 result.
+        // Unless the decoded image is strictly larger than the screen in both dimensions, it is
+        // scaled and centre-cropped to the screen height and 30 px less than the screen width. For
+        // example, a 1080 x 2400 screen gives a 1050 x 2400 result. Sampling never takes an image
+        // that was larger in both dimensions out of this case.
         if(width>bitmap.getWidth() || height>bitmap.getHeight() || width==bitmap.getWidth() || height==bitmap.getHeight()){
             bMap= ThumbnailUtils.extractThumbnail(bitmap, width-30, height);
+            // The decoded source is no longer needed once the cropped copy exists.
+            if (bMap != bitmap) {
+                bitmap.recycle();
+            }
         }else{
             bMap=bitmap;
         }
@@ -71,7 +92,23 @@
         } catch (IOException error) {
             error.printStackTrace();
             throw error;
+        } finally {
+            // The written bitmap is not used again, whether or not the write succeeded.
+            bMap.recycle();
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both of its sides
+     * stay strictly larger than the screen. A source that is not larger in both dimensions gets 1,
+     * so it is decoded at full size.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) > screenWidth && sourceHeight / (sampleSize * 2) > screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
